Every snap put into the test server through this helper gets the same image: a 64×64 square of one fixed blue. Tests that post several snaps cannot tell them apart by picture, and a screenshot of a list cannot show which tile is which.

Any multipart endpoint other than the snap-posting paths, or a snap with different form fields, also needs its multipart request written out again by hand.

Tests should be able to give each snap its own colour, and post any fields plus an image to any path as a user. Every existing call must keep sending exactly what it sends today.

Today `postAs` does everything for a snap upload in one block. It opens a multipart connection and builds a fixed array of five key/value pairs: authtoken, userseq, title, hashtags, and private_kbn set to "0". It writes each pair as a form-data part, then writes a "formfile" part whose body is always `jpeg(new Color(0x3377CC))`. `post` is only a shortcut that passes "snap/create" as the path.

So the image is wired into the method, and so is the list of fields. A caller has no way to reach either one. Every snap on the server looks the same: the same blue square, whether it came from `post(bob, "cat 0", "cat,sofa")` or from a business account's `postAs(company, "snap/bz_create", "product 3", "")`.

Several tests post snaps in a loop, for example four "cat" snaps for one user, or four products for the company account, and then look at lists of them. When every thumbnail is the same blue, a screen capture or a visual check cannot show which snap landed in which cell or in what order. The helper already has `jpeg(Color)`, so the colour is clearly meant to be a parameter. It just is not one at the level where tests post.

The second gap is the hard-coded field array. Anything that needs a multipart POST with a file can only go through `postAs`, which always sends title, hashtags and private_kbn "0". That covers a snap with other fields, and any upload endpoint that is not a snap at all. The form-encoded `call` and `as` already give tests a general way in for plain fields. Multipart has no matching general entry, so a new test would have to copy the boundary and part-writing code.

I want the multipart writing split into layers. At the bottom sits a small private helper that writes one form-data part, using exactly the text the present loop produces: "--" + BOUNDARY, the Content-Disposition line with the name, a blank line, the value, then CRLF. Above it sits a public `upload(user, path, file, params...)`. It opens the multipart connection and writes authtoken and userseq first, then the caller's key/value pairs in order. Then it writes the same "formfile" header as today, the given bytes, and the closing boundary, and reads the JSON reply through `read`.

`postAs(user, path, title, hashtags, color)` becomes a thin call to `upload` with `jpeg(color)` and the title, hashtags and private_kbn "0" pairs. The existing four-argument `postAs` passes a default colour. `post` gains a matching overload that takes a colour.

I keep the default colour as a named constant holding the same 0x3377CC value. That way the old methods keep producing the same image, and anyone reading the class sees where it comes from.

I considered a simpler route: derive the colour from the title, so every snap differs without any new arguments. The code suggests it, because titles in loops already differ ("cat 0", "cat 1"). I rejected it because it would change the image every current caller gets. A test that already compares against an image would quietly change. Explicit overloads leave old calls byte-for-byte as they are and make the difference visible at the call site.

Loops still need an easy way to pick a different colour per index. I add a public `shade(int i)` that returns `Color.getHSBColor((i * 0.13f) % 1f, 0.6f, 0.8f)`. Stepping the hue by 0.13 gives distinct hues for small indices, and the fixed saturation and brightness keep the colours clearly apart from each other and from white backgrounds.

A negative index gives a negative remainder. `getHSBColor` takes only the fractional part of the hue, so that still yields a valid colour. It needs only java.awt.Color, which the file already imports.

For the field order, the present array writes authtoken, userseq, title, hashtags, private_kbn, then formfile. Under the new layering, `upload` writes authtoken and userseq itself, then the pairs `postAs` passes (title, hashtags, private_kbn "0"), then formfile. The parts come in the same order with the same names and values, so any server that reads fields positionally or by name sees no change.

`upload` loops over its params with `i + 1 < params.length`, the same bound `call` uses. An odd trailing key is dropped rather than throwing, which matches how the form path already behaves. A caller who passes a field that `upload` already sends, such as another authtoken, gets a duplicate part. That is their choice, and `upload` does not try to merge fields.

The file part keeps the filename "upload.jpg" and the content type application/octet-stream. `upload` is described as taking JPEG bytes, though it writes whatever it is given.

Take `post(bob, "cat 0", "cat,sofa")` as an example. Today it sends parts authtoken, userseq, title "cat 0", hashtags "cat,sofa", private_kbn "0", and a 64×64 JPEG filled with 0x3377CC to snap/create/. With the new code it reaches `postAs(..., SNAP_COLOR)` and then `upload`, and sends exactly the same parts and the same image.

Now take `post(bob, "cat 1", "cat", ServerContent.shade(1))`. It sends the same kind of parts, but the image is filled with the HSB colour at hue 0.13, saturation 0.6 and brightness 0.8, a warm orange-ish tone rather than the blue. A neighbouring `shade(2)` at hue 0.26 is a yellow-green.

The company-account path `postAs(company, "snap/bz_create", "product " + i, "")` keeps its signature and its output. It can now also take `shade(i)` as a fifth argument.

Nothing else in the file has to move. `open` and `read` are reused as they are, and `call`, `as` and `signUp` are untouched. The class comment still says each call is a POST to the base plus path with a trailing slash, which stays true. I extend it with a sentence saying that snaps and other uploads go as multipart. I leave the `postAs` comment as it is, and give the new colour overload its own comment.

A test built on this should check that snaps posted with two different shades come back as two distinct images in a list. It should also check that the old three- and four-argument calls still create snaps the server accepts.

@@ -18,10 +18,13 @@
 
 /**
  * Puts content into the in-process server through its own endpoints, as other users of the app
- * would: sign up, post snaps, follow. Each call is a POST to {@code <base>/<path>/}.
+ * would: sign up, post snaps, follow. Each call is a POST to {@code <base>/<path>/}. Snaps and other uploads go
+ * as multipart, with a JPEG "formfile" whose colour the caller may choose, so snaps can be told apart.
  */
 public final class ServerContent {
     private static final String BOUNDARY = "----serverContent";
+    /** The colour of a snap's image when none is asked for. */
+    private static final Color SNAP_COLOR = new Color(0x3377CC);
 
     private ServerContent() {
     }
@@ -63,22 +66,51 @@
         return postAs(user, "snap/create", title, hashtags);
     }
 
+    /** As {@link #post(JSONObject, String, String)}, with the snap's image filled with the colour given. */
+    public static JSONObject post(JSONObject user, String title, String hashtags, Color color) throws Exception {
+        return postAs(user, "snap/create", title, hashtags, color);
+    }
+
     /** A snap posted through the path given (snap/create, or snap/bz_create for a business account). */
     public static JSONObject postAs(JSONObject user, String path, String title, String hashtags) throws Exception {
+        return postAs(user, path, title, hashtags, SNAP_COLOR);
+    }
+
+    /** As {@link #postAs(JSONObject, String, String, String)}, with the snap's image of the colour given. */
+    public static JSONObject postAs(JSONObject user, String path, String title, String hashtags, Color color)
+            throws Exception {
+        return upload(user, path, jpeg(color), "title", title, "hashtags", hashtags, "private_kbn", "0");
+    }
+
+    /**
+     * A multipart POST as the user: authtoken and userseq, then the params (key, value pairs) as form fields in
+     * order, then the bytes (a JPEG) as "formfile". The reply as JSON.
+     */
+    public static JSONObject upload(JSONObject user, String path, byte[] file, String... params) throws Exception {
         HttpURLConnection c = open(path, "multipart/form-data; boundary=" + BOUNDARY);
         try (OutputStream out = c.getOutputStream()) {
-            String[] params = {"authtoken", user.getString("authtoken"), "userseq", user.getString("userseq"),
-                    "title", title, "hashtags", hashtags, "private_kbn", "0"};
-            for (int i = 0; i < params.length; i += 2) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + params[i]
-                        + "\"\r\n\r\n" + params[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+            field(out, "authtoken", user.getString("authtoken"));
+            field(out, "userseq", user.getString("userseq"));
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                field(out, params[i], params[i + 1]);
             }
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"formfile\"; filename=\"upload.jpg\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(jpeg(new Color(0x3377CC)));
+            out.write(file);
             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         return read(c);
+    }
+
+    /** One form-data part of a multipart body. */
+    private static void field(OutputStream out, String name, String value) throws IOException {
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A colour for the i-th of several snaps, so each looks different; any int, negatives too. */
+    public static Color shade(int i) {
+        return Color.getHSBColor((i * 0.13f) % 1f, 0.6f, 0.8f);
     }
 
     /** A small square JPEG of one colour. */
